The discovery list can run several recommendation requests at once. A swipe, a tap on the refresh button or a resume while a load is still running each starts another request. Whichever answer arrives last decides what the list shows, even if it is the older one, and the first answer to return stops the spinner while others are still pending. A request that returns after the fragment's view has been destroyed still writes into that old view. Only one load should run at a time. Results meant for a view that no longer exists should be ignored.

Today onLoad is reached from four places: setUserVisibleHint, onResume, the refresh button and onRefresh from the swipe layout. Each call that passes the visibility check turns the spinner on and calls VideoDataMan's listVideoByRecomment with a fresh anonymous listener. Nothing records that a request is already under way. When the listener's onComplete runs, it clears items, refills it and notifies the card adapter. onFail sets the description text. Both then call setRefreshing(false).

This matters as soon as two requests overlap. Say onResume starts request A on an empty list, and before it answers the user pulls to refresh, which starts request B. If B answers first with 8 articles, items holds 8 and the spinner stops. If A then answers with 5 articles, items is cleared and refilled with those 5. The list ends up showing the older answer. In the other order, A finishing first stops the spinner while B is still running, and B later replaces the list without any visible sign that a load was in progress. The refresh button has the same effect, and so does a resume with an empty list while a visibility-triggered load is pending.

A second weakness concerns the view's lifetime. onDestroyView only calls super. mListView keeps pointing at the old ListView, so the null check in setUserVisibleHint, which its own comment describes as the guard against loading before the view exists, stops working once a view has come and gone. A listener created for the old view also reaches desc and mSwipeLayout through the fragment's fields, which hold the old views until onCreateView runs again, and it updates whatever they hold when the answer arrives. When the fragment is probably detached and re-attached in a pager, an answer that arrives before the new view is created lands on views that are no longer on screen.

I want two guarantees. At most one request runs at a time. A callback only touches the list if it belongs to the newest request for the view that currently exists. I plan a pair of private fields: an int loadSeq that numbers requests, and a boolean loading that says whether the request numbered loadSeq is still running. onLoad increments loadSeq and captures the value in a final local before it calls listVideoByRecomment. Each callback first asks a small helper, isCurrentLoad(seq), whether its number still equals loadSeq and loading is still true. If not, it returns without touching anything. Otherwise it clears loading and carries on exactly as now.

The code suggests an alternative: let every trigger start a new request and keep only the newest answer, discarding older ones through the same sequence check. That would fix the ordering, but it still fires redundant network requests on every pull, and the spinner logic would have to count outstanding requests. Declining to start a second request is simpler. The user's intent, fresh data, is met by the request that is already running. So when loading is true, onLoad sets the spinner on, since a swipe may have changed its state, and returns. The running request's callback turns it off.

The early return for a page that is not visible or is hidden currently always calls setRefreshing(false). With loading tracked, I limit that to the case where nothing is running, so a spinner that belongs to a live request is not switched off by an unrelated call. If no request is running, the behaviour is unchanged.

For the view lifetime, onDestroyView advances loadSeq and sets loading to false after super.onDestroyView(). Any callback still outstanding then finds its captured number stale and does nothing. Because loading is reset, the next view's first onLoad is not blocked by a request that will never report back to it. onDestroyView also sets mListView to null, so the existing check in setUserVisibleHint again means "a view exists". Its comment needs to say that mListView is cleared in onDestroyView as well as set in onCreateView.

I leave mSwipeLayout, desc and listViewBtn assigned. After onDestroyView, onLoad can no longer be reached. The button and the swipe listener belong to the dead view. onResume only runs after onCreateView has assigned fresh views. With mListView null, setUserVisibleHint does not pass its check. So adding null guards for those fields would only add noise.

Here is a concrete run of the destroy case. A load starts with loadSeq at 1 and loading true. The view is destroyed, so loadSeq becomes 2 and loading becomes false. A's onComplete arrives with 5 articles, sees 1 against 2 and returns, so items stays empty. When the view is recreated and the fragment resumes, onResume finds items.size() below 1 and isTop() true, so onLoad starts request 3 and its answer fills the list. Today the same sequence would fill items from A, and the later onResume would skip loading because the list is no longer empty. That was only correct by luck, and it came with writes to a dead view first.

Edge cases. A callback delivered twice for the same request is ignored the second time, because loading is already false. If onFail arrives for the current request, loading is cleared, so the refresh button works again. I assume the callbacks are probably delivered on the main thread, since they already touch views directly. That means plain fields are enough and no synchronisation is needed. If listVideoByRecomment ever threw synchronously, loading would stay true until the view is destroyed. Nothing in this class shows it doing so, so I do not add a try block around it.

The comments need updating alongside the logic. The class header should say that only one load runs at a time and that answers for a destroyed view are dropped. onLoad's comment should explain why a running request's spinner is left alone. The onResume comment should note that a resume during a running load lets that load finish instead of starting another. The new fields and isCurrentLoad each get a short comment in the file's style.

Nothing visible to callers changes. items stays public and is still replaced wholesale by a successful, current load. clearData, the ad adapter wiring and the stat reporting are untouched. The failure text stays exactly as it is.

A test should pin down three behaviours. First, calling onRefresh twice before the first answer leads to exactly one listVideoByRecomment call, and the spinner stays on until that call's listener reports. Second, after onDestroyView a late onComplete leaves items empty and does not touch the old views. Third, after onDestroyView and a new onCreateView, onLoad starts a new request instead of being blocked. A fourth check could confirm that setUserVisibleHint(true) issues no request between onDestroyView and the next onCreateView.

@@ -4,7 +4,9 @@
  * a VideoBigCardAdapter over the items field, wrapped in a TataAdAdapter whose positions come from
  * AdMgr, and set on the ListView. setUserVisibleHint, onResume, the refresh button and
  * swipe-to-refresh all call onLoad, whose callback replaces the contents of items and notifies the
- * card adapter. Each ad impression or click is reported, keyed by its creative id, to both
+ * card adapter. Only one load runs at a time; a result that arrives after the view it was started
+ * for has been destroyed is dropped. Each ad impression or click is reported, keyed by its
+ * creative id, to both
  * MonitorDataMan and StatGraph.
  */
 package com.tormevex.video.index;
@@ -52,16 +54,33 @@
 
     private void onLoad() {
         // Loads only while this is the visible, non-hidden page; otherwise it just stops the
-        // spinner, so a swipe on a page that is not shown does not keep spinning.
+        // spinner, so a swipe on a page that is not shown does not keep spinning. A spinner that
+        // belongs to a request still running is left alone; that request's callback stops it.
         if (!this.getUserVisibleHint() || isHidden()){
-            mSwipeLayout.setRefreshing(false);
+            if (!loading)
+                mSwipeLayout.setRefreshing(false);
             return ;
         }
 
+        // A request is already running, so no second one is started: its result would race the
+        // first, and whichever finished last would decide the list. The spinner stays on until
+        // the running request reports back.
+        if (loading) {
+            mSwipeLayout.setRefreshing(true);
+            return ;
+        }
+
+        loading = true;
+        final int seq = ++loadSeq;
         mSwipeLayout.setRefreshing(true);
         VideoDataMan.getDataMan().listVideoByRecomment(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
+                // A request given up on by onDestroyView reports nothing; the views it would
+                // touch no longer belong to this fragment's view.
+                if (!isCurrentLoad(seq))
+                    return ;
+                loading = false;
                 // On failure the rows already shown stay, and only the description text changes to
                 // a no-content message.
                 desc.setText("当前列表没有内容");
@@ -70,6 +89,9 @@
 
             @Override
             public void onComplete(Object input, Object datas) {
+                if (!isCurrentLoad(seq))
+                    return ;
+                loading = false;
                 // The response is cast to a list of articles without a check; a null result is
                 // ignored by refreshPullMenuData.
                 List<BaikeActicle> las = (List) datas;
@@ -83,6 +105,12 @@
         if (las != null) {
             refreshPullActicleData(las);
         }
+    }
+
+    // Whether the callback of the request numbered seq may still update the list: true only for
+    // the newest request, while it is running and the view it was started for still exists.
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq && loading;
     }
 
     // Whether the hosting activity is on top; assumed true when the check is not permitted.
@@ -107,8 +135,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mListView is set only in onCreateView, so this check stops a load when the hint arrives
-        // before the view exists; items.size()<1 limits the automatic load to an empty list.
+        // mListView is set in onCreateView and cleared in onDestroyView, so this check stops a
+        // load when the hint arrives while no view exists; items.size()<1 limits the automatic
+        // load to an empty list.
         if (isVisibleToUser && mListView!=null && isTop() && items.size()<1 ) {
 
             onLoad();
@@ -143,6 +172,12 @@
 
     private TataAdAdapter mAdAdapter;
 
+    // Number of the newest request started by onLoad; onDestroyView also advances it, so the
+    // callbacks of requests started for a destroyed view are ignored.
+    private int loadSeq = 0;
+    // Whether the request numbered loadSeq is still running.
+    private boolean loading = false;
+
     /**
      * The load callback clears and refills this list, and setUserVisibleHint and onResume read its
      * size to decide whether to load.
@@ -265,7 +300,8 @@
     public void onResume() {
         super.onResume();
              // Reloads on resume only when nothing is shown and this activity is on top, so coming
-             // back from a detail screen keeps the loaded list.
+             // back from a detail screen keeps the loaded list. If a load is already running,
+             // onLoad lets it finish instead of starting another.
              if(items.size()<1 )
                  if(isTop())
                     onLoad();
@@ -274,6 +310,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Gives up on any request still running for this view: its callback would otherwise write
+        // to views that are gone, and the next view could not start a load while loading still
+        // looked true. mListView is cleared so setUserVisibleHint starts no load until
+        // onCreateView runs again.
+        loadSeq++;
+        loading = false;
+        mListView = null;
     }
 
     @Override
